The file picker tests only cover the straight path: open a subfolder, pick a file, get its path back. Two things a user does just as often are not covered. One is climbing back out of a folder through the ".." entry. The other is leaving the picker without choosing anything. A regression in either would go unnoticed: going up could list the wrong folder, and a cancelled pick could wipe or overwrite the stored sound. The tests should pin both, and the preference setup they all repeat should live in one place.

The picker test works in a fixed order. It stores a current sound path under `OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH` and builds the options activity. It fetches the preference and fires its click listener by hand, then takes the started intent from the shadow. Next it builds `ActivitySelectFile` from that intent and clicks through "sounds" to "bell.mp3". It checks the result code and the result extra. Last, it feeds the result back to the options screen and checks the summary.

Everything in that test moves downward. The only mention of ".." is the check that it is the first adapter entry in the starting folder. Nothing checks what the entry does. Nothing proves that clicking a folder leaves the picker open; that is only implied, because the later file click still works. The path where the user backs out is never exercised.

I want two new cases. The first walks into "sounds", checks that the listing changed, clicks "..", and checks that the original listing is back. The second delivers a cancelled result to the options screen. It checks that the preference summary and the stored path are what they were before the picker opened.

Both cases need the same setup as the existing test: store a path, build the options screen, click the preference, take the intent. Copying those lines three times would be noise. I will move them into two helpers. `openOptions(File)` stores the file's path in the default shared preferences and returns the built options activity. It uses the `run` field, so it is an instance method. `clickSoundPath(OptionsActivity_Signals)` looks up the preference, calls its click listener, and returns the next started intent. The comment about why the listener is called directly moves with that code, so it stays true. The existing test then shrinks to three lines of setup, and its order is unchanged: "old.mp3" is still created before the options activity is built.

For the navigation case, `indexOf` alone is not enough. It throws when a name is missing, which is right for "this must be here" but cannot express "this must not be here". I will split the loop into `find`, which returns -1 for a missing name. `indexOf` becomes a thin wrapper that throws the same `AssertionError` with the same text, so the existing test behaves exactly as now. The new case can then assert `find(picker, "old.mp3") < 0` inside "sounds" and `find(picker, "bell.mp3") < 0` after going back up.

The starting folder matters here. In the existing test the current sound is `folder/old.mp3`, and "sounds" is listed right away. So the picker probably opens in the folder that holds the current sound, which is the temporary root. The navigation case uses the same layout, so its first listing should hold "..", "sounds" and "old.mp3". Inside "sounds" it should hold ".." and "bell.mp3" but not "old.mp3".

For the ".." click I look the entry up by name with `indexOf(picker, "..")` rather than assuming position 0. The existing test pins position 0 only in the starting folder. Looking it up by name does not add a second claim about ordering inside subfolders, and it still fails with ".. not listed" if the entry is missing there. After each folder click I assert `assertFalse(picker.isFinishing())`. A folder click must reload the list and must not end the activity with a folder as the result. I add the same assertion to the existing test right after it opens "sounds", where it was only implied before.

Here is one example, for the start folder holding "sounds" and "old.mp3". Clicking "sounds" gives a listing where `find(picker, "bell.mp3")` is some index of 1 or more and `find(picker, "old.mp3")` is -1. Clicking ".." then gives `find(picker, "sounds")` of 1 or more and `find(picker, "bell.mp3")` of -1. Suppose instead the ".." entry simply re-listed the current folder. The last check would then find "bell.mp3" and fail, and that is the regression this case is meant to catch.

For the cancel case I considered driving the picker's back button. A file picker might well override back to mean "go up one folder", though, and then asserting that back finishes the picker would test a guess. The behaviour that really guards the stored sound lives in the options screen: what it does with a result that is `Activity.RESULT_CANCELED` and has no data. That is what Android delivers when the user leaves a started activity without a result being set. So the test captures the summary before clicking the preference and takes the pick intent. It then calls `shadowOf(options).receiveResult(pick, Activity.RESULT_CANCELED, null)`.

After that, the summary must equal the captured one. The default shared preferences must still hold `old.getPath()` under the sound key. The null data is deliberate. A handler that reads the "result" extra without first checking the result code would throw there, and the test would surface that.

I compare the summary with what it was before, not with a literal path. The test does not need to know what the options screen puts in the summary at start-up, only that cancelling leaves it alone. For the stored value I do compare with a literal, `old.getPath()`, because that is exactly what `openOptions` wrote. A cancel must not rewrite it, not even to an absolute form. Under the present code none of this is checked: a handler that set the summary to an empty string on cancel would pass every test.

The class header says the picker is opened from the signals options and its result is checked. I extend it to say that folder navigation and a cancelled pick are covered too, so it matches the file. The `tearDown` method still stops `run`, and every new test assigns `run = new AppRun()` first. `openOptions` depends on that: it reads `run.app`, so it must be called after the assignment, as it is in all three cases.

No new imports are needed. `File`, `Intent`, `Preference`, `PreferenceManager`, `Robolectric`, `assertFalse` and `shadowOf` are already imported, and `CharSequence` comes from `java.lang`. The message and privacy policy tests are untouched. The existing picker assertions on "..", the result code, the result extra and the final summary all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three standalone screens: the message to the dispatcher and the privacy policy page, both
- * opened from MainActivity's menu, and the file picker opened from the signals options. Each test
+ * opened from MainActivity's menu, and the file picker opened from the signals options, including
+ * climbing back out of a folder and a pick that is cancelled without a choice. Each test
  * builds the target activity from the intent Robolectric recorded, drives its views or listeners
  * directly, and checks the result that comes back.
  */
@@ -106,14 +107,9 @@
         File sounds = folder.newFolder("sounds");
         File bell = new File(sounds, "bell.mp3");
         assertTrue(bell.createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit()
-                .putString(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH, folder.newFile("old.mp3").getPath()).commit();
-        OptionsActivity_Signals options = Robolectric.buildActivity(OptionsActivity_Signals.class).setup().get();
+        OptionsActivity_Signals options = openOptions(folder.newFile("old.mp3"));
         Preference soundPath = options.findPreference(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH);
-        // Calls the preference's click listener directly, since a preference screen has no view
-        // click to simulate here.
-        soundPath.getOnPreferenceClickListener().onPreferenceClick(soundPath);
-        Intent pick = shadowOf(options).getNextStartedActivity();
+        Intent pick = clickSoundPath(options);
         ActivitySelectFile picker = Robolectric.buildActivity(ActivitySelectFile.class, pick).setup().get();
 
         // The first entry is the parent-folder entry.
@@ -121,6 +117,8 @@
         // Opening the folder reloads the adapter, so the file's index is looked up afresh
         // afterwards.
         picker.getListView().performItemClick(null, indexOf(picker, "sounds"), 0);
+        // Opening a folder only reloads the list; it is not a choice.
+        assertFalse(picker.isFinishing());
         picker.getListView().performItemClick(null, indexOf(picker, "bell.mp3"), 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -133,16 +131,88 @@
         assertEquals(bell.getAbsolutePath(), soundPath.getSummary());
     }
 
+    @Test
+    public void parentEntryLeadsBackToTheStartingFolder() throws Exception {
+        run = new AppRun();
+        File sounds = folder.newFolder("sounds");
+        assertTrue(new File(sounds, "bell.mp3").createNewFile());
+        OptionsActivity_Signals options = openOptions(folder.newFile("old.mp3"));
+        ActivitySelectFile picker = Robolectric.buildActivity(ActivitySelectFile.class, clickSoundPath(options))
+                .setup().get();
+
+        picker.getListView().performItemClick(null, indexOf(picker, "sounds"), 0);
+        assertFalse(picker.isFinishing());
+        // Inside the folder only its own file is listed, not the one from the starting folder.
+        indexOf(picker, "bell.mp3");
+        assertTrue(find(picker, "old.mp3") < 0);
+
+        // The parent-folder entry brings back the starting listing without finishing the picker.
+        picker.getListView().performItemClick(null, indexOf(picker, ".."), 0);
+        assertFalse(picker.isFinishing());
+        indexOf(picker, "sounds");
+        indexOf(picker, "old.mp3");
+        assertTrue(find(picker, "bell.mp3") < 0);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousSound() throws Exception {
+        run = new AppRun();
+        File old = folder.newFile("old.mp3");
+        OptionsActivity_Signals options = openOptions(old);
+        Preference soundPath = options.findPreference(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH);
+        CharSequence summaryBefore = soundPath.getSummary();
+        Intent pick = clickSoundPath(options);
+
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        shadowOf(options).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(summaryBefore, soundPath.getSummary());
+        assertEquals(old.getPath(), PreferenceManager.getDefaultSharedPreferences(run.app)
+                .getString(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH, null));
+    }
+
+    /**
+     * Stores the given file as the current sound and opens the signals options that show it.
+     */
+    OptionsActivity_Signals openOptions(File current) {
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit()
+                .putString(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH, current.getPath()).commit();
+        return Robolectric.buildActivity(OptionsActivity_Signals.class).setup().get();
+    }
+
+    /**
+     * Clicks the sound path preference and returns the intent it starts, which later carries the
+     * result back.
+     */
+    static Intent clickSoundPath(OptionsActivity_Signals options) {
+        Preference soundPath = options.findPreference(OptionsActivity_Signals.KEY_DEFAULT_SOUND_PATH);
+        // Calls the preference's click listener directly, since a preference screen has no view
+        // click to simulate here.
+        soundPath.getOnPreferenceClickListener().onPreferenceClick(soundPath);
+        return shadowOf(options).getNextStartedActivity();
+    }
+
     /**
      * Linear search by entry name; if the name is missing it throws AssertionError, so the test
      * fails naming the missing entry.
      */
     static int indexOf(ActivitySelectFile picker, String name) {
+        int index = find(picker, name);
+        if (index < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return index;
+    }
+
+    /**
+     * Linear search by entry name that returns -1 for a missing name, for checks that an entry is
+     * absent.
+     */
+    static int find(ActivitySelectFile picker, String name) {
         for (int i = 0; i < picker.adapter.getCount(); i++) {
             if (((FileItem) picker.adapter.getItem(i)).name.equals(name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 }
